The FTP side of the remote-server tests covers only one case: explicit FTPS in active mode. Nothing checks that a plain FTP server with no TLS can be added with the dialog's defaults, browsed and copied to and from, and saved as neither secure nor active. Nothing checks what happens when the FTP server rejects the login. The FTP and SSH servers that run inside the test process are also never shut down, so every such test leaves a running server behind. Cover these FTP cases, and stop each in-process server when its test ends.

Today one test talks to an FTP server. ftpsExplicitActive builds an Apache FtpServer inline. It generates a keystore with keytool, attaches an SSL configuration to a listener on a free loopback port, saves user "u" with password "p" and write permission, and starts the server. The test then expands the dialog, picks active mode, connects, runs browseAndCopy, and finally asserts that the saved account is secure and active but not implicit. The dialog was never told to use TLS, so that last assertion shows the app chose TLS itself because the server offered it.

That leaves the obvious counterpart untested. A server that offers no TLS at all, used with the dialog left exactly as it opens, which means passive mode. If the app's TLS detection failed to fall back, or the default mode were wrong, no test would notice. A rejected FTP login is also untested. The only failure test, inputChecksAndFailure, aims at a port with nothing listening.

The setup code cannot be reused as it stands. It sits in the middle of ftpsExplicitActive and always configures SSL. I want one helper that starts the FTP server and returns its port. It takes the keystore file, or null for plain FTP. With keys, it runs keytool and attaches the SSL configuration exactly as today. With null, the listener gets no SSL configuration. The user, home directory, write permission and loopback address stay the same either way. Everything served relies on root, so the caller runs served() first, as ftpsExplicitActive already does to build the keystore path. The helper only reads root.

I considered a boolean flag plus a fixed keystore path built inside the helper. But the keystore path is derived from root in the test itself, and that test writes the non-ASCII file before the server starts. Passing the file keeps that order intact and makes "null means no TLS" plain to read. The keytool call moves into the helper because only the TLS branch needs it. Its comment about exit code 0 moves with it, and so does the note that implicit SSL is never turned on.

ftpsExplicitActive shrinks to the keystore path, the "Café Über.txt" file and one call to the helper. Everything after choose(1) stays as it is, so it still taps the neutral button, picks active mode and checks the same flags.

The new plain test calls served(), starts the helper with null, and calls ok(choose(1), "127.0.0.1", port, "u", "p") without touching the neutral button or the mode. Then it runs browseAndCopy(root). That covers the listing, the cached download of r.txt, the paste into local storage and the upload of l.txt, which the write permission allows. Afterwards it reads getConnectionInfo(1) for FileType.FTP and asserts that isSecure, isActive and isImplicit are all false. In the TLS test the same three getters give true, true and false. Against a plain server they should all be false.

The rejected-login test starts the same plain server and enters "u" with password "wrong". Apache FtpServer refuses that login. I expect the app to report it through the same failure toast that inputChecksAndFailure pins down. That toast begins "Could not connect to 127.0.0.1:" followed by the port and ": ". So the test waits for that prefix with the real port. It then asserts that browsing() is false, so neither a browse fragment nor the server's r.txt is showing. That the app uses this same prefix for a refused login, and not only for a refused connect, is probably so but still has to be checked. If the message differs, the prefix is the line to adjust.

Now the cleanup. The field comment on servers says outright that the in-process FTP and SSH servers are not added there. stop() destroys only those processes. Neither server object is kept anywhere: ftpsExplicitActive calls factory.createServer().start() and drops the result, and sftpServer returns only the port. Each later test picks a fresh port, so nothing collides on ports. But the listener threads and sessions stay alive for the rest of the run. With two more FTP tests, that becomes three stray FTP servers plus the SSH ones from sftp and editRenameDelete.

I will keep a second list of AutoCloseable for these. The FTP helper registers server::stop. FtpServer.stop() throws nothing checked, so it fits AutoCloseable.close(). sftpServer registers server::stop after server.start(). SshServer.stop() throws IOException, which close() allows as well. Storing a plain list of Runnables would force a try/catch inside the SSH lambda. AutoCloseable lets stop() handle failures in one place. stop() already destroys the processes, and now it also closes each in-process server in its own try. If one throws, for example because it never fully started, the rest still get closed. The exception is swallowed on purpose, since a cleanup failure should not hide the test's real result. The field comment on servers changes to point at the new list instead of saying those servers go untracked.

Registration happens right after start() succeeds. If start() throws, the server is not registered. There is then nothing useful to stop, and the test has already failed at that point. The new list is filled only by the two server helpers and the stop lambda, so no test has to remember to clean up.

One name needs care. editRenameDelete has a local ListView named servers that shadows the field. That is unaffected, because the new list has a different name and stop() refers to the field. FtpServer needs an import from org.apache.ftpserver, next to the FtpServerFactory import already there. Every other class the helper uses is already imported.

For an example, take the plain test with the helper given null. Today there is no such path: the only FTP server always has SSL configured, so a client that insisted on TLS would still pass. With the new lines, the listener has no SSL configuration, the dialog keeps passive mode, and the saved ConnectionInfo is expected to read false, false, false. For the TLS test, given new File(root + ".jks"), the helper runs keytool, expects 0, and attaches the keystore. The test still expects true, true, false as before, so no check there is loosened.

What these tests should pin down is the following. A plain FTP server lists, downloads, uploads and is saved without the secure, active or implicit flags. A refused login produces the host:port failure toast and no listing. And after every test, all servers started inside the process are stopped, including after a failure, because JUnit runs @After methods in any case.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
@@ -47,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteListFragmentTest {
     /**
-     * Holds only processes started through start(); the in-process FTP and SSH servers are not
-     * added here.
+     * Holds only processes started through start(); the in-process FTP and SSH servers go into
+     * inProcess instead.
      */
     private final List<Process> servers = new ArrayList<>();
+    /** Stops the FTP and SSH servers that run inside the test's own process. */
+    private final List<AutoCloseable> inProcess = new ArrayList<>();
     /**
      * start() writes its log to root + ".log", so served() must run before any start() call.
      */
@@ -61,6 +64,15 @@
     public void stop() {
         // JUnit runs this after every test, including failed ones.
         servers.forEach(Process::destroy);
+        // Each server is stopped on its own, so one that fails to stop does not keep the others
+        // running.
+        for (AutoCloseable server : inProcess) {
+            try {
+                server.close();
+            } catch (Exception e) {
+                // Already stopped or never fully started; the next test uses fresh ports anyway.
+            }
+        }
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
@@ -124,6 +136,43 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Starts an FTP server on a free port of 127.0.0.1 that serves root to user "u" with password
+     * "p", and returns the port. With keys the listener offers explicit TLS from that keystore;
+     * with null it speaks plain FTP only. served() must run first.
+     */
+    private int ftpServer(File keys) throws Exception {
+        FtpServerFactory factory = new FtpServerFactory();
+        ListenerFactory listener = new ListenerFactory();
+        listener.setServerAddress("127.0.0.1");
+        int port = freePort();
+        listener.setPort(port);
+        if (keys != null) {
+            // keytool creates an RSA key pair in the keystore, and exit code 0 is required.
+            assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keystore", keys.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=x").start()
+                    .waitFor());
+            SslConfigurationFactory ssl = new SslConfigurationFactory();
+            ssl.setKeystoreFile(keys);
+            ssl.setKeystorePassword("secret");
+            // Implicit SSL is never turned on here, and a saved account is later expected to be
+            // secure but not implicit.
+            listener.setSslConfiguration(ssl.createSslConfiguration());
+        }
+        factory.addListener("default", listener.createListener());
+        BaseUser user = new BaseUser();
+        user.setName("u");
+        user.setPassword("p");
+        user.setHomeDirectory(root.getPath());
+        // Write permission lets the tests upload l.txt.
+        user.setAuthorities(List.of(new WritePermission()));
+        factory.getUserManager().save(user);
+        FtpServer server = factory.createServer();
+        server.start();
+        inProcess.add(server::stop);
+        return port;
     }
 
     private void launch() throws Exception {
@@ -226,29 +275,7 @@
         // A non-ASCII name checks that the Auto encoding keeps it intact in both the listing and
         // the copy.
         Files.writeString(new File(root, "Café Über.txt").toPath(), "utf");
-        // keytool creates an RSA key pair in the keystore, and exit code 0 is required.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-                keys.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=x").start().waitFor());
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        int port = freePort();
-        listener.setPort(port);
-        SslConfigurationFactory ssl = new SslConfigurationFactory();
-        ssl.setKeystoreFile(keys);
-        ssl.setKeystorePassword("secret");
-        // Implicit SSL is never turned on here, and the saved account is later expected to be
-        // secure but not implicit.
-        listener.setSslConfiguration(ssl.createSslConfiguration());
-        factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("u");
-        user.setPassword("p");
-        user.setHomeDirectory(root.getPath());
-        // Write permission lets the test upload l.txt.
-        user.setAuthorities(List.of(new WritePermission()));
-        factory.getUserManager().save(user);
-        factory.createServer().start();
+        int port = ftpServer(keys);
 
         AlertDialog d = choose(1);
         // The neutral button expands the dialog so the active-mode option can be tapped.
@@ -267,6 +294,29 @@
         assertTrue(info.isSecure() && info.isActive() && !info.isImplicit());
     }
 
+    /** Plain FTP with the dialog left as it opens: passive mode, and TLS only if offered. */
+    @Test
+    public void ftpPassive() throws Exception {
+        served();
+        int port = ftpServer(null);
+        ok(choose(1), "127.0.0.1", port, "u", "p");
+        browseAndCopy(root);
+        // The first FTP account added is stored under key 1. The server offers no TLS and active
+        // mode was never picked, so none of the three flags may be set.
+        ConnectionInfo info = CloudAccounts.get(a, FileType.FTP).getConnectionInfo(1);
+        assertFalse(info.isSecure() || info.isActive() || info.isImplicit());
+    }
+
+    /** A login the FTP server refuses is reported like a failed connect and opens nothing. */
+    @Test
+    public void ftpWrongPassword() throws Exception {
+        served();
+        int port = ftpServer(null);
+        ok(choose(1), "127.0.0.1", port, "u", "wrong");
+        assertTrue(waitFor(() -> toast().startsWith("Could not connect to 127.0.0.1:" + port + ": ")));
+        assertFalse(browsing());
+    }
+
     private int sftpServer() throws Exception {
         // pom.xml turns sshd's registrars off for Robolectric's start; the server in the sandbox needs them
         System.clearProperty("org.apache.sshd.security.registrars");
@@ -280,6 +330,7 @@
         // The served folder becomes the SFTP root, so r.txt is at the top level.
         server.setFileSystemFactory(new VirtualFileSystemFactory(served().toPath()));
         server.start();
+        inProcess.add(server::stop);
         return server.getPort();
     }
 
